Converting a drawable to a bitmap in a config without an alpha channel, such as RGB_565, turns every transparent area black. A logo or icon with transparent edges ends up in a black box, and the caller cannot prevent it.

Let callers of `toBitmap` optionally choose a color that shows through wherever the drawable is transparent. The choice must also hold when the drawable already wraps a bitmap that would normally be handed back untouched. Fully transparent colors, and ALPHA_8 output, which stores no color, should ignore it. Existing Kotlin and Java calls that choose no color must behave as they do today.

`toBitmap` creates an empty bitmap, wraps it in a `Canvas` and draws the drawable straight onto it. Nothing is painted before the drawable, so wherever the drawable is transparent the bitmap keeps its initial zero pixels. In ARGB_8888 a zero pixel is transparent, which is fine. In RGB_565 there is no alpha to store, so a zero pixel is simply black. The function accepts RGB_565 as a config, so a caller who picks it to save memory gets black where they probably expected the screen's own background.

The caller cannot repair this afterwards. Once the pixels are in RGB_565, black that came from transparency looks the same as black that belongs to the picture. The color has to be in the bitmap before the drawable is drawn, and `toBitmap` is the place where both the canvas and the drawable are at hand. I therefore add an optional `backgroundColor` parameter and call `drawColor` on the canvas just before `drawable.draw`.

Painting alone is not enough, because of the shortcut for `BitmapDrawable`. When the wrapped bitmap already has the wanted config and `allowRgb565` is true, it is returned immediately and no canvas is ever created. A caller who asks for ARGB_8888 with a white background would get the untouched bitmap, still transparent. The shortcut therefore has to step aside when a background has to be applied. If the bitmap reports no alpha, though, it would cover the background completely, so redrawing it would waste memory and time. `hasAlpha()` separates these two cases, and an opaque bitmap with a matching config keeps its quick return.

Take a 100x100 ARGB_8888 bitmap, requested as RGB_565 at `Size.ORIGINAL`. The configs differ, so both the present and the new code redraw it. Today a fully transparent pixel comes out as black, and a half-transparent red pixel, 0x80FF0000, blends into a dark red of roughly (128, 0, 0). With `Color.WHITE` as the background, the transparent pixel becomes white and the half-transparent red becomes a light red of roughly (255, 127, 127). RGB_565 rounds these values a little further.

Now request the same bitmap as ARGB_8888 with `allowRgb565` true. The present condition finds equal configs and returns the same instance. With no background, the new condition gives the same answer, because `needsBackground` is false. With white, `needsBackground` is true, so the code falls through to the drawing path and returns a new bitmap with white behind the picture. The wrapped bitmap itself is not painted on, which matters because other code may well share it.

Two inputs deserve special treatment. A color whose alpha is zero would change no pixel, yet it would still force a redraw of any bitmap with alpha, so I treat it as no background at all. ALPHA_8 is the opposite case: it stores only coverage, so filling it with an opaque color would set every pixel to full coverage and erase the drawable's shape. Ignoring the color there is the only useful outcome. Both rules go into a small helper, `resolveBackground`, so the reuse check and the drawing step work from the same decision.

A partly transparent color stays allowed. In ARGB_8888 it gives a translucent backdrop, which is a reasonable request. In RGB_565 it still blends against black, so a caller who wants to get rid of the black entirely has to pass an opaque color. I see no reason to reject the translucent one or to force its alpha up silently.

The helper needs the effective config before the `BitmapDrawable` check. Today that expression is written twice, once inline in the reuse condition and once as `safeConfig` further down. I move `safeConfig` to the top and use it in both places instead of writing it a third time. The rule itself does not change: null and HARDWARE still become ARGB_8888, so a hardware bitmap still never matches. The comment about hardware bitmaps has to be reworded to fit its new position.

For compatibility, the new parameter comes last and defaults to null. Kotlin calls with four arguments compile unchanged, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the four-argument static method. I considered a separate function that paints the background around `toBitmap`, but it would have to repeat the config and reuse decisions, and the two could drift apart.

Tests should pin a transparent corner pixel in RGB_565, both without a color, where it is black, and with white. They should check that a matching bitmap with alpha is returned as the same instance when no color or a fully transparent color is given, and as a new one when white is given. An opaque matching bitmap should come back as the same instance even with white. Finally, an ALPHA_8 request with a color should keep its empty pixels empty.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -56,19 +57,38 @@
          * Converts this drawable into a bitmap with the given config, scaled to the requested size.
          * An existing bitmap is returned as is when its config already matches and either
          * [allowRgb565] is set or no scaling is needed.
+         *
+         * When a [backgroundColor] is given, it is painted beneath the drawable, so that transparent
+         * pixels show it even in a config without an alpha channel, where they would otherwise turn
+         * black. An existing bitmap that has alpha is then redrawn rather than returned as is. The
+         * color is ignored when it is fully transparent or when the config is ALPHA_8.
          */
         @JvmStatic
+        @JvmOverloads
         fun Drawable.toBitmap(
             config: Bitmap.Config?,
             size: Size,
             scale: Scale,
-            allowRgb565: Boolean
+            allowRgb565: Boolean,
+            backgroundColor: Int? = null
         ): Bitmap {
+            // A HARDWARE or null config is treated as ARGB_8888, since a canvas cannot draw into a
+            // hardware bitmap.
+            val safeConfig = if (config != null && config != Bitmap.Config.HARDWARE) {
+                config
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+            val background = resolveBackground(backgroundColor, safeConfig)
+
             if (this is BitmapDrawable) {
                 val bitmap = this.bitmap
-                // A HARDWARE or null config is treated as ARGB_8888, so a hardware bitmap never
-                // matches and is always redrawn.
-                if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
+                // A background can only be applied by redrawing. A bitmap without alpha would cover
+                // it completely, so that one can still be reused.
+                val needsBackground = background != null && bitmap.hasAlpha()
+                // safeConfig is never HARDWARE, so a hardware bitmap never matches and is always
+                // redrawn.
+                if (bitmap.config == safeConfig && !needsBackground) {
                     // When RGB 565 is allowed, a matching bitmap is reused without checking its
                     // size.
                     if (allowRgb565) return bitmap
@@ -93,11 +113,6 @@
             val originalHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
             val safeHeight = if (originalHeight > 0) originalHeight else 512
             val multiplier = DecodeUtils.computeSizeMultiplier(safeWidth, safeHeight, if (size == Size.ORIGINAL) safeWidth else toPx(size.width, scale), if (size == Size.ORIGINAL) safeHeight else toPx(size.height, scale), scale)
-            val safeConfig = if (config != null && config != Bitmap.Config.HARDWARE) {
-                config
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
             // Example: multiplier 0.5 on a 512x300 source gives a 256x150 bitmap.
             val bitmapWidth = (multiplier * safeWidth).roundToInt()
             val bitmapHeight = (multiplier * safeHeight).roundToInt()
@@ -111,7 +126,10 @@
             // The bounds are saved first and restored after drawing, so callers still see their
             // original layout bounds.
             drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            drawable.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The background goes in first, so that the drawable blends over it.
+            if (background != null) canvas.drawColor(background)
+            drawable.draw(canvas)
             drawable.setBounds(left, top, right, bottom)
             return bitmap
         }
@@ -119,6 +137,19 @@
         /** A pixel size as is; an undefined one never limits: the smallest int to fill, the largest to fit. */
         private fun toPx(dimension: Dimension, scale: Scale): Int =
             dimension.pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
+
+        /**
+         * The color to paint beneath a drawable, or null when there is nothing useful to paint: a
+         * fully transparent color changes no pixel, and ALPHA_8 stores no color, so filling it
+         * would only erase the drawable's shape.
+         */
+        private fun resolveBackground(color: Int?, config: Bitmap.Config): Int? {
+            return when {
+                color == null || Color.alpha(color) == 0 -> null
+                config == Bitmap.Config.ALPHA_8 -> null
+                else -> color
+            }
+        }
     }
 }
 
